The centred check box forgets whether it is checked when its screen is recreated, for example after a rotation or when the app is restored after being killed in the background. The new instance always starts out unchecked, unlike a regular CheckBox, which keeps its state through the normal view-state saving. Callers should not have to save and restore the box themselves. The box should keep its checked state across recreation whenever view state is saved for it. A listener should be told when the restored state differs from the state the box had just before restoring, the same as any other change.

The view keeps its checked state in a single field, mChecked. It is declared without an initializer, so every new instance starts out unchecked. The constructor reads only the button drawable and makes the view clickable. Nothing else ever sets the field apart from setChecked and toggle, which performClick calls. The class does not override onSaveInstanceState or onRestoreInstanceState, so it inherits View's versions, and those write and read only View's base state. When an activity or fragment is recreated, the framework builds a new view from the layout and hands it the saved state for its id, and the checked flag is not part of that state. The user may have ticked the box, but after a rotation it shows the unchecked image unless some caller sets it again.

The platform CheckBox avoids this because CompoundButton saves its checked flag in its own saved state. This class extends View directly and copies CompoundButton's checking behaviour, including the broadcasting guard in setChecked and the extra state_checked slot in onCreateDrawableState. Its state persistence is one piece that is not copied. This gap belongs to a checkable view specifically. Any view whose visible state lives in a field faces the same question, but here the fix means saving that flag and nothing else.

What I want is the platform's usual arrangement. onSaveInstanceState wraps the state returned by super.onSaveInstanceState in a small saved-state object that also carries the checked flag. onRestoreInstanceState unwraps it, gives the inner state back to super, and then applies the flag. The saved-state object extends View.BaseSavedState, so the parent state is written into the same parcel ahead of our own field. It needs a Parcelable.Creator named CREATOR so the framework can rebuild it from a parcel after the process dies. That means importing android.os.Parcel and android.os.Parcelable.

The flag goes into the parcel as an int, 1 for checked and 0 for unchecked, and is read back with in.readInt() != 0. Parcel.writeBoolean exists only on recent platform versions, and the int form works everywhere this view can run. The order of writes is fixed: super.writeToParcel first, then our int. The Parcel constructor reads in the same order, super(in) first and then the int. If that order ever changed, the flag would be read from the wrong position.

The main design question is how to apply the restored flag. One option is to set mChecked and call refreshDrawableState directly, so no listener hears about the restore. The other is to go through setChecked, as CompoundButton does. I choose setChecked. It already handles the no-change case, where nothing is refreshed and nothing is called. It already refreshes the drawable state, so drawableStateChanged pushes state_checked to the button drawable. It also keeps the promise in the listener interface's comment that the listener is told when the checked state changes, whether by a tap or by setChecked. Restoring quietly would leave any model that the listener maintains out of step with what the box shows, and that is the worse failure.

I want to be sure the callback does not cause trouble in the existing flows. The detail fragments and the day list items set the checked value from their own data and attach a listener that probably writes changes back to that data. In the normal case, the flag saved at save time equals what the data says after recreation, because every change the user made went through that listener. The caller sets the box from data, the restore then calls setChecked with the same value, and setChecked returns early. The listener is called only when the saved flag and the freshly set value really differ. In that case the box shows the saved value and the listener is told, which is the consistent outcome.

Here is a concrete example. A box with an id is checked by the user, and then the device rotates. Today the old view's state holds only View's base state. The new view is inflated with mChecked false, and onRestoreInstanceState has nothing to apply, so the box draws the multiple-choice indicator without state_checked. With the change, the saved state carries checked as true. The new view starts unchecked, then onRestoreInstanceState calls setChecked(true). mChecked becomes true, refreshDrawableState merges state_checked through onCreateDrawableState, and the drawable shows its checked image. If a listener is already attached, it receives the box and true.

A second example is a box saved while unchecked. The parcel holds 0 and the restore calls setChecked(false). On a fresh instance mChecked is already false, so setChecked returns at its first check, with no refresh and no callback. This is the same as today, so unchecked boxes behave exactly as before.

The edge cases are mostly about what state can arrive. onRestoreInstanceState may receive a Parcelable that is not ours. This can happen when a subclass or an older saved bundle from before this change passes something else, such as View's plain base state. In that case I hand it straight to super and return, which is exactly what happens today. The parcel may hold a null super state, but BaseSavedState handles the empty case itself. The box must have an id and isSaveEnabled must be true, or the framework never asks it to save. That is standard View behaviour and I leave it alone, so setSaveEnabled(false) remains the way for a caller to opt out.

Boxes inside list rows deserve a thought. Several rows may share the same id, and restoring by id could then apply the wrong state. AdapterView probably limits state saving to itself and does not dispatch it to its children, so the day list rows are likely unaffected. Their callers also set the checked value on every bind while the listener is detached, which overrides anything anyway. I make no change for that case.

The broadcasting guard in setChecked is untouched. A listener called during restore that calls setChecked again still sees the flag set and is not told a second time, exactly as with any other change. setButtonDrawable already calls d.setState(getDrawableState()), so a drawable swapped in after the restore also picks up the checked image. Nothing new is needed there.

Nothing public is renamed. The listener interface, setChecked, isChecked, toggle, performClick and both setButtonDrawable overloads keep their signatures. Every existing caller that sets the state, attaches a listener or performs a click gets what it gets today. The only difference a caller can notice is on recreation: the box comes back in the state it was saved in, and a listener already attached hears about a change if the restore makes one. I update the class comment and the file's header comment so both say the checked flag survives recreation through saved state.

A test should pin down the round trip. Check a box, call onSaveInstanceState, and restore that state into a new box; isChecked should then return true. Writing the state to a Parcel, resetting the read position and rebuilding it through CREATOR should give the same result, which proves the write and read order agree. A second case should restore an unchecked state into a fresh box with a listener attached and assert that the listener is not called. A third should restore a checked state with a listener attached and assert that the listener receives true exactly once.

@@ -4,7 +4,8 @@
  * multiple-choice indicator. setChecked stores the state, refreshes the drawable state so that
  * onCreateDrawableState can add state_checked, and then tells the listener. A tap goes through
  * performClick, which toggles the state. onMeasure sizes the view to the drawable plus its
- * padding, and onDraw centres the drawable.
+ * padding, and onDraw centres the drawable. The checked state is kept in the view's saved
+ * instance state, so it survives recreation.
  */
 package com.fenvetix.calendarapp.app.widget;
 
@@ -12,6 +13,8 @@
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.drawable.Drawable;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.Checkable;
@@ -19,7 +22,9 @@
 /**
  * A check box that is only its button drawable, drawn in the centre of the view (a CheckBox
  * draws it at the left). The drawable comes from android:button or setButtonDrawable; by default
- * it is the theme's multiple-choice indicator.
+ * it is the theme's multiple-choice indicator. Like a CheckBox, the view saves its checked state
+ * with its instance state (when it has an id), so the state comes back after the activity or
+ * fragment is recreated.
  */
 public class CenteredCheckBox extends View implements Checkable {
 
@@ -34,6 +39,41 @@
      */
     public interface OnCheckedChangeListener {
         void onCheckedChanged(CenteredCheckBox checkBox, boolean isChecked);
+    }
+
+    /**
+     * The state kept across recreation: the View's own state followed by the checked flag.
+     */
+    static class SavedState extends BaseSavedState {
+        boolean checked;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            // Read in the same order as writeToParcel writes: the View's state, then the flag.
+            checked = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(checked ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
     }
 
     private boolean mChecked;
@@ -129,6 +169,28 @@
     }
 
     @Override
+    protected Parcelable onSaveInstanceState() {
+        // Wraps the View's own state so the checked flag travels with it.
+        SavedState ss = new SavedState(super.onSaveInstanceState());
+        ss.checked = mChecked;
+        return ss;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        // State that is not ours (e.g. saved before the flag was kept) goes to View unchanged.
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState ss = (SavedState) state;
+        super.onRestoreInstanceState(ss.getSuperState());
+        // Goes through setChecked, so the drawable state is refreshed and a listener is told,
+        // but only if the restored state differs from the current one.
+        setChecked(ss.checked);
+    }
+
+    @Override
     protected int[] onCreateDrawableState(int extraSpace) {
         // Reserves one extra slot for state_checked, which mergeDrawableStates writes into.
         final int[] drawableState = super.onCreateDrawableState(extraSpace + 1);
